When the kind-0 factory cannot produce a view model, it always throws "No initializer set for given class …". It does so even when an initializer for that class exists but returned null, which sends whoever reads the error looking for a missing registration that is not missing. The message also gives no hint of which classes the factory can build, so a typo or a wrong class is hard to spot. The error should tell these two cases apart. When no initializer matches, it should name the classes that do have one.

In kind 0 the factory copies the stored initializer array and walks it for the first entry whose `a` equals the requested class. It then computes `viewModel` in one expression: null when nothing matched, otherwise whatever the initializer's `b.invoke(creationExtras)` returned. The only check after that is whether `viewModel` is non-null. Both failures land on the same `IllegalArgumentException`, and the comment above it admits it is "Also thrown when a matching initializer returns null."

That merge is the weakness. A missing registration and a broken initializer are different mistakes with different fixes, but they currently produce identical text. The missing-registration message is also thin. It names only the requested class, so the developer has to go and find where the factory was built to learn what it was given. The factory already holds that information in `viewModelInitializers` at the point of failure, and each `e_2` exposes its class as the public field `a`.

I want to split the single null check into two. The first test is whether `viewModelInitializer` is null, and that throws the existing "No initializer set for given class " text followed by a list of the registered classes. Only after a match is the initializer invoked. A null result then throws a separate `IllegalArgumentException` saying that the initializer for that class returned null. I keep the exception type for both, so code that catches `IllegalArgumentException` behaves as before. The original sentence stays as the prefix of the first message, so anything that matches on its start still matches.

The list comes from a small private static helper that joins the classes of the given initializers with ", ". For each one it appends `initializer.a.t()`, the same `t()` text already used for the requested class, so both sides of the message read alike. `StringBuilder.append(Object)` accepts whatever `t()` returns, so I don't need to know its type. For an empty array the helper returns "none" rather than an empty string, so the message never ends in a dangling colon. I pass it the searched copy, `viewModelInitializers`. That holds the same entries as `b`, so the listing matches what was actually searched.

I considered validating the array up front, for instance rejecting duplicates in the constructor, since a later duplicate can never be reached. That would change which inputs the constructor accepts. Existing callers that pass duplicates today would start failing, which is more than this need calls for. A duplicate simply appears twice in the listing, which is harmless and even a useful hint. I also leave kind 1 alone. Its Hilt messages already distinguish the missing-provider, callback-without-factory and both-sources cases, so it has no equivalent gap.

Here are two examples. Say the factory holds initializers for classes A and B and is asked for C. Today the error is "No initializer set for given class C". After the change it is "No initializer set for given class C; initializers are set for: A, B". If it is asked for A and A's initializer returns null, today's text is again "No initializer set for given class A", which is misleading. After the change it reads "Initializer for class A returned null". A successful lookup still returns the first matching model unchanged, and no extra work happens on that path except that the invoke moves out of the conditional expression.

The header comment describing kind 0 needs a sentence about the new error behaviour. The stale "Also thrown when a matching initializer returns null." comment goes away, because it is no longer true. The constructors, the fields and the `e_2` contract are untouched, so every existing construction site compiles and behaves as it does now.

A test should pin down four cases: an unmatched class with two registered initializers produces the prefixed message listing both classes in array order; an empty initializer array lists "none"; a matched initializer returning null produces the returned-null message rather than the no-initializer one; and a matched initializer returning a model still returns that exact instance. It is also worth asserting that both failures remain `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Creates a view model for a requested class in one of three ways, chosen by the kind fixed at
  * construction; b holds whatever that kind needs. Kind 0 searches an array of e_2 initializers for
- * the matching model class and runs that initializer on the creation extras. Kind 1 builds a
+ * the matching model class and runs that initializer on the creation extras; when that fails, the
+ * error tells a missing initializer from one that returned null and lists the registered classes.
+ * Kind 1 builds a
  * feature component and resolves the class either through a provider map keyed by class name or
  * through an assisted factory plus a callback from the extras, then attaches a closeable to the
  * new model. Any other kind returns an r6.d_2 over a fresh scoped component and the extras.
@@ -79,12 +81,18 @@
                     }
                     i++;
                 }
-                a0_2 viewModel = viewModelInitializer == null ? null : (a0_2) viewModelInitializer.b.invoke(creationExtras);
-                if (viewModel != null) {
-                    return viewModel;
+                if (viewModelInitializer == null) {
+                    // Names every class that does have an initializer, so a wrong request is easy
+                    // to spot.
+                    throw new IllegalArgumentException("No initializer set for given class " + modelClass.t()
+                            + "; initializers are set for: " + describeInitializers(viewModelInitializers));
                 }
-                // Also thrown when a matching initializer returns null.
-                throw new IllegalArgumentException("No initializer set for given class " + modelClass.t());
+                a0_2 viewModel = (a0_2) viewModelInitializer.b.invoke(creationExtras);
+                if (viewModel == null) {
+                    // A registered initializer that produced nothing is reported on its own.
+                    throw new IllegalArgumentException("Initializer for class " + modelClass.t() + " returned null");
+                }
+                return viewModel;
             }
             case 1: {
                 // Hilt lookup: plain providers by class name, assisted factories with a creation callback
@@ -169,4 +177,22 @@
             }
         }
     }
+
+    /**
+     * Joins the classes of the given initializers in array order, or gives "none" when there are
+     * no initializers.
+     */
+    private static String describeInitializers(e_2[] initializers) {
+        if (initializers.length == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (e_2 initializer : initializers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(initializer.a.t());
+        }
+        return names.toString();
+    }
 }
